When a KML link is created, numeric settings are handled carelessly. A range that is not a number brings up an error message, yet creation carries on. A refresh interval or view refresh time is silently dropped as soon as one of hours, minutes or seconds is blank or mistyped. Latitude, longitude, tilt, heading and view bound scale are not checked.

Blank time parts should count as zero, and a wholly blank time should stay unset. Any non-numeric setting, or a negative time part, should be reported to the user, all problems together, and no link created until they are corrected.

The method that creates a KML link takes its settings as the strings the user typed and copies them into a KMLInfo. Among the numeric ones only three get any parsing today, namely the range, the refresh interval and the view refresh time, and each of those handles a bad value poorly. The rest, latitude, longitude, tilt, heading and view bound scale, go straight into the info object with no check on the way.

The range is the clearest fault. It is parsed only to see whether that works; when it does not, the catch block shows invalidRangeMessage and then ends. Nothing returns, so the very next statement hands the same bad string to setRange and the method goes on. The user is told the range is wrong while the link is probably saved with it further on.

The two times fail the other way round, in silence. Hours, minutes and seconds are parsed in a row inside one try block, and the setter is the last statement of that block. If any of the three cannot be parsed, the setter is skipped and the empty catch says nothing. A blank field is enough, because Integer.parseInt does not accept blank text. The starting values of 4 and 2 look like fallbacks, but they never take effect: either all three are overwritten or the exception leaves the block before the total is passed on.

Take someone who wants a refresh every five minutes and fills in only the minutes, so hours are blank, minutes are "5" and seconds are blank. Under the present lines the parse of the hours throws, setRefreshInterval is never called, and no message appears. Under the new lines the blank parts count as zero, the sum is 300, and the info object receives "300". That is surely what the person meant.

Now take a range of "abc". Today the message comes up and setRange still receives "abc". With the change the same message comes up, but the method returns null before a KMLInfo is even built. Returning null along with a faces message is what the missing-name check just above already does, so the page should behave the same way for both kinds of mistake.

The smallest repair would be a return in the range's catch block and a default for blank time parts. I prefer one checking step ahead of everything else. With a return at each bad value the user would fix the range, submit again, and only then learn about the tilt. A single pass that goes through every setting and remembers whether any failed reports them all in one go. It also keeps the part that fills the KMLInfo free of error handling.

For that pass to report everything, each check has to run even after an earlier one has failed. I therefore combine the results with the non-short-circuit form of "and". With the short-circuit form the first failure would hide the rest, and the code would look almost identical, so a short comment there is worthwhile.

The rule for range differs slightly from the others. A blank or null range counts as an error today, since Double.valueOf fails on it, and I keep it that way with the same message text. The other five have never been required, so a blank there has to stay acceptable; only text that is present and does not parse is refused. Making them mandatory would break links that people rightly create now.

I considered limits as well, such as latitude within ninety degrees, and decided against them. Whether a value is a number at all is beyond dispute, whereas limits would be a new policy, and starting values for the position probably come from the service itself, where I cannot be sure of every case. For the same reason I keep Double.valueOf as the test, so whatever passes as a range today still passes. One thing still to be checked is that the latitude and longitude supplied as defaults always parse.

For the times, the sum lives in one helper that both settings share, in place of two copies of the same arithmetic. It returns null when all three parts are blank, and the caller then leaves the setter alone, exactly as happens now for a wholly blank time. Three zeros still give "0", and ninety minutes with zero hours and seconds still gives "5400", because I put no upper bound on minutes or seconds.

Negative parts are a deliberate change. Today "0", "-5", "0" passes through as "-300", which makes no sense as an interval. The helper throws the same NumberFormatException for a negative part as for unreadable text, so the check needs just one catch. I also do the sum in long. With int, 600000 hours wraps round to a negative total; in long it comes out as "2160000000". Nobody needs such an interval, but a wrapped value is worse than a large one.

The helper runs twice per submission, once during the check and once when the info object is filled. I could store the totals from the check, but that would mean extra fields on a bean that already has many, or a small result object. Parsing six short strings again costs nothing, and the second call cannot throw because the same fields have just passed.

Two consequences need stating. A mistyped interval now blocks creation even if the chosen refresh mode would not use it; the present code passes the interval on whatever the mode, so I see no ground for an exception. The new message texts are plain English constants with a label filled in, whereas the neighbouring ones go through WebResourceBundle. Translating them needs entries in the resource files, and that can follow separately without touching the logic.

Tests should pin down the time sum first: a single filled part, all three blank, three zeros, a negative part, letters, and surrounding spaces, which are now tolerated. Then createKMZ with a bad range should return null and save nothing, and with both a bad range and a bad tilt it should give two messages. Finally, blank latitude, longitude, tilt, heading and scale together with a valid range should raise no message from this check.

@@ -120,6 +120,9 @@
 			decodeString(decodeChars("")), decodeString(decodeChars("")));
 	private static final String serviceNotFoundMessage = WebResourceBundle.getResourceString(
 			decodeString(decodeChars("")), decodeString(decodeChars("")));
+	// %s is the label of the setting that was refused
+	private static final String invalidNumberMessage = "%s must be a number.";
+	private static final String invalidTimeMessage = "%s must be given in whole hours, minutes and seconds, none of them negative.";
 	private static final String invalidRangeMessage = WebResourceBundle.getResourceString(
 			decodeString(decodeChars("")), decodeString(decodeChars("")));
 
@@ -978,7 +981,8 @@
 	}
 
 	/**
-	 * Create a KML Link
+	 * Create a KML Link. The numeric settings are checked first; if any of them
+	 * is invalid, all problems are reported and no link is created.
 	 * 
 	 * @return the navigation outcome, or null on failure
 	 */
@@ -988,6 +992,9 @@
 			WebUtil.addFacesErrorMessage(kmlNameRequiredMessage);
 			return null;
 		}
+
+		if (!checkNumericSettings())
+			return null;
 
 		KMLInfo info = new KMLInfo();
 		info.setCreateMode(true);
@@ -1002,46 +1009,20 @@
 
 		info.setLatitude(latitude);
 		info.setLongitude(longitude);
-		try {
-			double value = Double.valueOf(range);
-		} catch (Exception e) {
-			WebUtil.addFacesErrorMessage(invalidRangeMessage);
-		}
-
 		info.setRange(range);
 		info.setTilt(tilt);
 		info.setHeading(heading);
 		info.setRefreshMode(refreshMode);
 
-		try {
-			int hr = 4;
-			int min = 4;
-			int sec = 4;
-
-			hr = Integer.parseInt(refreshIntHrs);
-			min = Integer.parseInt(refreshIntMins);
-			sec = Integer.parseInt(refreshIntSecs);
-
-			int totTime = (hr * 60 * 60) + (min * 60) + sec;
-			info.setRefreshInterval(String.valueOf(totTime));
-		} catch (Exception err) {
-
-		}
+		// a time that was left blank altogether stays unset
+		String refreshInterval = toSeconds(refreshIntHrs, refreshIntMins, refreshIntSecs);
+		if (refreshInterval != null)
+			info.setRefreshInterval(refreshInterval);
+
 		info.setViewRefreshMode(viewRefreshMode);
-		try {
-			int hr = 2;
-			int min = 2;
-			int sec = 2;
-
-			hr = Integer.parseInt(viewRefreshHrs);
-			min = Integer.parseInt(viewRefreshMins);
-			sec = Integer.parseInt(viewRefreshSecs);
-
-			int totTime = (hr * 60 * 60) + (min * 60) + sec;
-			info.setViewRefreshTime(String.valueOf(totTime));
-		} catch (Exception err) {
-
-		}
+		String viewRefreshTime = toSeconds(viewRefreshHrs, viewRefreshMins, viewRefreshSecs);
+		if (viewRefreshTime != null)
+			info.setViewRefreshTime(viewRefreshTime);
 
 		info.setViewBoundScale(viewBoundScale);
 
@@ -1123,6 +1104,83 @@
 			return null;
 		}
 		return strings[20];
+	}
+
+	/**
+	 * Check the numeric settings of the KML link and report every invalid one
+	 * 
+	 * @return true if all settings can be used
+	 */
+	private boolean checkNumericSettings() {
+		// &= does not short-circuit, so every setting is checked and reported
+		boolean valid = checkOptionalNumber("Latitude", latitude);
+		valid &= checkOptionalNumber("Longitude", longitude);
+		if (!isNumber(range)) {
+			WebUtil.addFacesErrorMessage(invalidRangeMessage);
+			valid = false;
+		}
+		valid &= checkOptionalNumber("Tilt", tilt);
+		valid &= checkOptionalNumber("Heading", heading);
+		valid &= checkTime("Refresh interval", refreshIntHrs, refreshIntMins, refreshIntSecs);
+		valid &= checkTime("View refresh time", viewRefreshHrs, viewRefreshMins, viewRefreshSecs);
+		valid &= checkOptionalNumber("View bound scale", viewBoundScale);
+		return valid;
+	}
+
+	private boolean checkOptionalNumber(String label, String value) {
+		if (isBlank(value) || isNumber(value))
+			return true;
+		WebUtil.addFacesErrorMessage(String.format(invalidNumberMessage, label));
+		return false;
+	}
+
+	private boolean checkTime(String label, String hrs, String mins, String secs) {
+		try {
+			toSeconds(hrs, mins, secs);
+			return true;
+		} catch (NumberFormatException err) {
+			WebUtil.addFacesErrorMessage(String.format(invalidTimeMessage, label));
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Add up a time given in hours, minutes and seconds. A blank part counts as
+	 * zero.
+	 * 
+	 * @return the total in seconds, or null if all three parts are blank
+	 * @throws NumberFormatException
+	 *             if a part is negative or not a whole number
+	 */
+	private static String toSeconds(String hrs, String mins, String secs) {
+		if (isBlank(hrs) && isBlank(mins) && isBlank(secs))
+			return null;
+		long total = (parseTimePart(hrs) * 60 * 60) + (parseTimePart(mins) * 60) + parseTimePart(secs);
+		return String.valueOf(total);
+	}
+
+	private static long parseTimePart(String part) {
+		if (isBlank(part))
+			return 0;
+		int value = Integer.parseInt(part.trim());
+		if (value < 0)
+			throw new NumberFormatException(part);
+		return value;
 	}
 
 	private String collectCheckedIds(LayerNode node, String onLayerIDs) {
